When the adapter is built with a context that is not the activity matching its form, tapping a state silently does nothing. The pick is lost and nothing shows why. Such a mismatch is a wiring mistake. The tap should fail loudly, naming both the expected activity and the actual context.

Today the click listener picks the receiving activity from `stringSelectForm`. For "edit_profile" it casts `mContext` to `MerchantEditProfile`. For anything else it casts to `MerchantRegistrationActivity`. Each cast is guarded by an `instanceof` check. When the check fails, the listener falls through and the chosen state is dropped with no trace. The `try`/`catch (NullPointerException)` around it does not help, because nothing is thrown at all. A screen passing the wrong context, or an edit-profile form wired to the registration screen, gives rows that highlight on touch and then do nothing. That is a confusing bug to chase.

I want the mismatch reported where it happens. A silent no-op cannot be right for either branch, because the adapter has no other way to deliver the pick. So when `mContext` is not the expected type, the listener throws an `IllegalStateException`. The message names the form, the expected activity and the actual context class, using "null" when `mContext` is null. I considered only logging, but that leaves the broken screen looking like it works. I also considered checking in the constructor, but the click is where the contract is actually used, and I prefer not to change construction for callers. The existing `NullPointerException` catch stays around the `getStateNameID` call itself, so nothing else changes.

The header comment and the inline comment both say a host of the wrong type just ignores the tap. Both need to describe the new behaviour.

The two known callers pass a context that is probably the activity itself: `MerchantRegistrationActivity.this` in the registration screen, and `context` in the edit profile screen. That last one still has to be checked, but if so, they take the cast path exactly as now and call `getStateNameID(id, name)`. Suppose instead the form is "edit_profile" and the context is some other activity, such as `MerchantRegistrationActivity`. Today the tap does nothing. Afterwards it throws "State picked for form \"edit_profile\", but the context is com.quatelio.merchant.activity.MerchantRegistrationActivity instead of MerchantEditProfile". A test should pin down both the matching dispatch and this message for a mismatched host.

@@ -2,7 +2,8 @@
  * Shows a list of states to pick from and reports the chosen one to the screen that opened it. The
  * row whose name equals stringSelected is tinted. Tapping a row passes its id and name to
  * MerchantEditProfile when stringSelectForm is "edit_profile", and otherwise to
- * MerchantRegistrationActivity. If the context is not that activity, the tap does nothing. A touch
+ * MerchantRegistrationActivity. If the context is not that activity, the tap throws an
+ * IllegalStateException naming the expected activity and the actual context. A touch
  * listener tints a row while it is pressed and clears the tint on release or cancel.
  */
 package com.quatelio.merchant.adapter;
@@ -67,12 +68,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String host = mContext == null ? "null" : mContext.getClass().getName();
                     if (stringSelectForm.equals("edit_profile")) {
+                        // A host of any other type is a wiring mistake, so the tap reports it
+                        // instead of silently dropping the pick.
+                        if (!(mContext instanceof MerchantEditProfile)) {
+                            throw new IllegalStateException("State picked for form \"" + stringSelectForm
+                                    + "\", but the context is " + host + " instead of MerchantEditProfile");
+                        }
                         try {
-                            // The instanceof check means a host of any other type just ignores the
-                            // tap.
-                            if (mContext instanceof MerchantEditProfile)
-                                ((MerchantEditProfile) mContext).getStateNameID(list.getId(), list.getName());
+                            ((MerchantEditProfile) mContext).getStateNameID(list.getId(), list.getName());
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -80,9 +85,12 @@
 
 
                     } else {
+                        if (!(mContext instanceof MerchantRegistrationActivity)) {
+                            throw new IllegalStateException("State picked for form \"" + stringSelectForm
+                                    + "\", but the context is " + host + " instead of MerchantRegistrationActivity");
+                        }
                         try {
-                            if (mContext instanceof MerchantRegistrationActivity)
-                                ((MerchantRegistrationActivity) mContext).getStateNameID(list.getId(), list.getName());
+                            ((MerchantRegistrationActivity) mContext).getStateNameID(list.getId(), list.getName());
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
